The friend list can show stale or out-of-order data. When the contact query comes back empty, the screen only stops loading and keeps showing contacts that may no longer exist. When the list is refreshed twice quickly, both queries run, and whichever finishes last wins, even if it is the older one. The result is also sorted in place on the main thread, which changes the list the query handed back. Refreshes should always end with the view showing exactly the latest stored contacts, sorted, without extra work on the main thread.

Today getFriendList shows the loading state and adds one subscription to the CompositeDisposable. That subscription runs db_getUserContactList with subscribeOn the IO scheduler and observeOn the UI scheduler. On success it hides loading. If the response is non-null and non-empty, it calls Collections.sort on it and hands it to receivedFriendList. Three things follow from that. An empty result never reaches the view, so the last list stays on screen. The sort happens on the main thread. The sort mutates the list the data layer produced, which may be shared or unmodifiable. If it is unmodifiable, the sort probably throws and the error consumer silently eats it.

Consider two inputs. If the query returns [Zoe, Adam], the present code sorts that same list on the UI thread and delivers [Adam, Zoe]. The new code copies it on the IO thread, sorts the copy and delivers [Adam, Zoe], leaving the original untouched. If the user has deleted everyone and the query returns [], the present code only hides loading and the view keeps showing [Adam, Zoe]. The new code delivers an empty list, so the view can clear itself. The header comments for the screen rely on sorted order for section headers and the side bar, so sorting stays. It moves into a map step placed after subscribeOn and before observeOn, where it runs on the IO thread.

The overlapping-refresh problem has the same root. Every call adds a fresh, independent subscription, and nothing ties one load to the next. With the IO scheduler, two queries can finish in either order, and the UI receives both. I keep a reference to the current load in a field. At the start of getFriendList I remove it from the CompositeDisposable, which also disposes it. Once disposed, observeOn drops any emission still queued for the UI thread, so an older result can no longer overwrite a newer one. I considered disposing the whole composite instead. That would tear down anything else the base presenter keeps in it, so removing the single entry is the narrower choice. A dropped load never calls hideLoading, but the new load has just called showLoading and will hide it when it finishes, so the loading state still ends correctly.

Building the chain now assigns to the field and then adds it to the composite, instead of passing the chain straight into add. I keep the chain's existing continuation indentation, so only its first and last lines change shape. The map step needs Function from io.reactivex.functions and ArrayList, and the field needs Disposable from io.reactivex.disposables. All three are imports from libraries the file already uses or from the JDK. The class header comment says results are delivered on the UI scheduler. I update it to say sorting happens on IO and that a new load drops the running one. The inline comment about null or empty results leaving the list unchanged becomes false, so I rewrite it.

The map must never return null, because RxJava 2 rejects null values. The copy therefore starts as an empty ArrayList and only takes the response's items when the response is non-null. That makes the old null check in the success consumer redundant. I keep the call to receivedFriendList where it was, right after the attached check that hides loading, so delivery behaves as before apart from the empty case. Errors still only hide loading. Showing an error is a separate concern.

Callers keep the same surface. The constructor signature, the class name and its generic parameter are unchanged, so the generated factory and the component provider still build it the same way. The one behaviour a view will notice is that receivedFriendList can now be called with an empty list. The view's adapter probably handles that by rendering no rows, but that still has to be checked, along with its section-index logic, in case it assumes at least one entry.

A test should use a fake data manager whose query emits an unsorted list and check that the view receives it sorted while the source list keeps its order. Emitting an empty list should produce receivedFriendList with an empty list. Two calls in a row, with the first query held back on a test scheduler, should deliver only the second result.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts for a FriendMvpView from the DataManager's database query. getFriendList shows
- * the loading state, runs the query on the IO scheduler and delivers results on the UI scheduler.
- * The subscription is kept in the CompositeDisposable taken from the base presenter.
+ * the loading state, runs the query and sorts its result on the IO scheduler and delivers the
+ * sorted list on the UI scheduler. The subscription is kept in the CompositeDisposable taken from
+ * the base presenter; starting a new load drops the one still running.
  */
 package com.evrovio.check.module.ui.main.mydata.friend;
 
@@ -11,14 +12,20 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FriendPresenter<V extends FriendMvpView> extends BasePresenter<V> implements FriendMvpPresenter<V> {
+
+    // The most recent getFriendList subscription, dropped when a newer load starts.
+    private Disposable mFriendListDisposable;
 
     @Inject
     public FriendPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -30,11 +37,28 @@
         if (isViewAttached()) {
             getMvpView().showLoading();
         }
-        // The view receives results sorted by UserContact's natural order. A null or empty result
-        // only hides the loading state and leaves the view's current list unchanged.
-        getCompositeDisposable().add(
+        // A load still running is dropped, so an older result can never overwrite a newer one.
+        if (mFriendListDisposable != null) {
+            getCompositeDisposable().remove(mFriendListDisposable);
+        }
+        // The view receives results sorted by UserContact's natural order. An empty result is
+        // delivered as an empty list so the view clears contacts that are no longer stored.
+        mFriendListDisposable =
                 getDataManager().db_getUserContactList()
                         .subscribeOn(getSchedulerProvider().io())                       // 指定 subscribe() 发生在 IO 线程
+                        .map(new Function<List<UserContact>, List<UserContact>>() {
+                            @Override
+                            public List<UserContact> apply(List<UserContact> response) throws Exception {
+                                // Sort a copy on the IO thread so the query's own list is never
+                                // modified and the main thread does no sorting work.
+                                List<UserContact> sorted = new ArrayList<>();
+                                if (response != null) {
+                                    sorted.addAll(response);
+                                }
+                                Collections.sort(sorted);
+                                return sorted;
+                            }
+                        })
                         .observeOn(getSchedulerProvider().ui())                         // 指定 Subscriber 的回调发生在主线程
                         .subscribe(new Consumer<List<UserContact>>() {
                             @Override
@@ -43,12 +67,9 @@
                                 if (isViewAttached()) {
                                     getMvpView().hideLoading();
                                 }
-                                if (response != null && response.size() > 0) {
-                                    // The screen's section headers and side bar find each letter's
-                                    // first row, so they rely on this sorted order.
-                                    Collections.sort(response);
-                                    getMvpView().receivedFriendList(response);
-                                }
+                                // The screen's section headers and side bar find each letter's
+                                // first row, so they rely on this sorted order.
+                                getMvpView().receivedFriendList(response);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -60,6 +81,7 @@
                                 }
 
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(mFriendListDisposable);
     }
 }
